On the store picker screen, a single tap on a store is final: the screen closes at once and that store goes back to the caller. A stray tap therefore hands over the wrong store, and the user has to open the picker again to correct it. A caller should be able to supply a question that the user must agree to before the tapped store is returned. Declining leaves the user on the picker, free to choose again. An open question should survive rotation. Callers that supply no question must keep today's immediate behaviour.

The cause sits in the listener's storeSelected. It builds an empty intent, lets the store persist itself into it, sets RESULT_OK and calls finish in the same breath. Nothing stands between the tap and the end of the screen, so the user never gets a chance to say that this was not the store they meant. The only way back is to start the picker again from the calling screen.

Whether a question is welcome depends on the caller. One flow may want speed, another may attach something to the chosen store that is tedious to undo. So I make it opt-in, and I let the caller supply the wording, since only the caller knows what the choice is for. That also means this screen needs no new text resource of its own; the two buttons can use the platform's own OK and Cancel strings.

The request has to travel in the start intent. The class already offers a static builder that takes only a context, and CustomerServiceFragmentActivity goes through this class for its intent and uses PICK_STORE_REQUEST as its request code. I leave that builder as it is and add an overload with the same name that takes the message as well and delegates to it. Changing the existing signature would break the caller for no gain.

An intent extra has a second advantage: the activity's start intent is still there after a recreation. I can read the question from getIntent whenever I need it and do not have to save the text separately. A null message reads back as null, which I treat exactly like a missing one, so a caller holding an optional message can pass it straight through.

In storeSelected the work up to persistIntoIntent stays. After it the code branches. With no message it goes straight to a small method that sets RESULT_OK with the intent and finishes, which is what the present lines do. With a message, the prepared intent is kept in a field and a dialog is shown. Agreeing calls the same small method, so there is one place that defines how a store is returned and both routes give the caller the same result.

I keep the prepared result intent and not the store object. Holding the store would raise the question of how to write it into a Bundle, and I would have to lean on more of that class than this code uses today. The intent already contains the store in the form the caller reads, and Intent is Parcelable, so it can go into the instance state as it stands. I never read it back here; I only pass it on to setResult.

A plain AlertDialog does not come back by itself after a configuration change. The waiting intent is therefore written in onSaveInstanceState, taken out again in the recreation branch of onCreate, and the question is asked again in onResume when something is waiting and this instance has no dialog yet. That second condition matters because onResume also runs when the user merely returns from another screen. The dialog is still up in that case, and without the check a second one would be stacked on it.

The store list uses the non-configuration instance, and I could have sent the waiting result the same way. I decide against that for two reasons. That channel carries just the list today, so its type would have to change, and it does not outlive the process. Saved state covers both rotation and a process that is killed in the background. The comment on onSaveInstanceState says the method only defers to super, which stops being true, so it is rewritten.

A DialogFragment would restore itself, and it is the other obvious route. It would need its own class, a way to reach back into the activity for the answer, and a way to carry the message. For one question with two buttons, a field and a few lines in the lifecycle methods are less to maintain. The framework's managed dialogs would also restore themselves, but they are deprecated and I do not want to add a new use of them.

Declining has several forms: the Cancel button, the back key and a touch outside the dialog. I want all of them to mean the same, so the button simply cancels the dialog and the clean-up sits in the cancel listener alone. It clears both the waiting intent and the dialog reference. If the intent were left behind, the next rotation would bring back a question the user has already declined, and a new tap would be ignored.

Dismissal is different from cancelling. When the activity is destroyed with the question open, the window has to be taken down or it leaks, so onDestroy dismisses it. Dismissing does not fire the cancel listener, and by then the saved state has been written during a recreation anyway, so the next instance still finds the waiting intent. A fast double tap can also deliver two selections before the dialog covers the screen. The first one is kept and the second is ignored while an answer is outstanding, so there is never more than one dialog.

Take two examples. A caller builds the intent with the context only and the user taps store A. Under the present lines the result is RESULT_OK with A and the screen closes; under the new lines the message is null, so exactly the same happens. Now a caller passes "Send your feedback to this store?" and the user taps A by mistake. Today there is no means of passing that text, and A is returned immediately. With the change the question appears and no result is set. Cancel clears the waiting intent, a tap on B asks again, and OK returns RESULT_OK with B.

Rotation gives the third case. With A tapped and the question open, the saved state contains the intent for A under its own key. The new instance reads it in onCreate and shows the same text in onResume, and OK then returns A. If nothing is waiting, nothing is written, getParcelable yields null and no dialog appears. Should the user leave the picker with the back key after declining, no result has been set, so the caller gets the platform's default of a cancelled result, just as when nobody taps a store at all.

Tests should pin down both routes. Without a message, a selection finishes the activity with RESULT_OK and the store in the intent. With a message, a selection alone must neither finish nor set a result; OK must then finish with the first tapped store, and cancelling must leave the activity open and able to take another selection. A recreation with the question open should show exactly one dialog and still return the right store, and a recreation after cancelling should show none. A pause and resume with the dialog up is worth a case too, since that is where a duplicate would slip in.

@@ -1,13 +1,16 @@
 /*
  * Hosts CustomerServiceStoreLocatorFragment as a full screen under tag "Secondary" and returns the
  * chosen store to the caller that started it with PICK_STORE_REQUEST. On selection the store is
- * written into a result intent, RESULT_OK is set and the activity finishes. The fragment's store
+ * written into a result intent, RESULT_OK is set and the activity finishes; a caller may supply a
+ * question that the user has to agree to before that happens. The fragment's store
  * list is retained across configuration changes and injected again on resume, together with a
  * fresh listener.
  */
 package com.taltelin.mobile.customerfeedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +38,12 @@
     // The request number to use when making a call to this activity.
     public static final int PICK_STORE_REQUEST = 2;
 
+    // Question to ask before a tapped store is returned; without it the store is returned at once.
+    private static final String EXTRA_CONFIRMATION_MESSAGE = "confirmationMessage";
+
+    // Saved state key of the result that still waits for the user's answer.
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
     /**
      * Created or looked up in onCreate; every later method uses it without a null check.
      */
@@ -44,6 +53,24 @@
      * Store list handed over from the previous instance; null on first creation.
      */
     private List<TaltelinStore> storeList;
+
+    /**
+     * Result for a tapped store that waits for the user's answer; null when nothing is waiting.
+     */
+    private Intent pendingResult;
+
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Like the variant without a message, but a tapped store is returned only after the user has
+     * agreed to confirmationMessage. With a null message nothing is asked.
+     */
+    public static Intent buildCustomerServiceStoreLocatorFragmentActivityIntent(
+            Context context, String confirmationMessage) {
+        Intent intent = buildCustomerServiceStoreLocatorFragmentActivityIntent(context);
+        intent.putExtra(EXTRA_CONFIRMATION_MESSAGE, confirmationMessage);
+        return intent;
+    }
 
     public static Intent buildCustomerServiceStoreLocatorFragmentActivityIntent(
             Context context) {
@@ -72,6 +99,8 @@
             // Picks up the list that onRetainCustomNonConfigurationInstance returned before the
             // configuration change.
             storeList = getStoreListFromBundle();
+            // Null unless a question was open; onResume asks it again.
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
         }
     }
 
@@ -86,6 +115,45 @@
         // The listener is attached again on every resume, because a recreated fragment has none
         // from this instance.
         setupStoreLocatorFragment();
+        // After a recreation the dialog is gone; after a mere pause it is still showing.
+        if (pendingResult != null && confirmationDialog == null) {
+            askForConfirmation();
+        }
+    }
+
+    private void returnStore(Intent result) {
+        // The caller handles the result only when it is RESULT_OK, and then reads the
+        // store back with TaltelinStore.readFromIntent.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Asks the caller's question about pendingResult. Every way of declining ends in onCancel.
+     */
+    private void askForConfirmation() {
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_CONFIRMATION_MESSAGE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnStore(pendingResult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingResult = null;
+                        confirmationDialog = null;
+                    }
+                })
+                .show();
     }
 
     private void setupStoreLocatorFragment() {
@@ -98,10 +166,13 @@
                 // The store goes back in the result intent, which the caller reads with
                 // TaltelinStore.readFromIntent.
                 taltelinStore.persistIntoIntent(intent);
-                // The caller handles the result only when it is RESULT_OK, and then reads the
-                // store back with TaltelinStore.readFromIntent.
-                setResult(RESULT_OK, intent);
-                finish();
+                if (getIntent().getStringExtra(EXTRA_CONFIRMATION_MESSAGE) == null) {
+                    returnStore(intent);
+                } else if (pendingResult == null) {
+                    // Further taps are ignored while an answer is outstanding.
+                    pendingResult = intent;
+                    askForConfirmation();
+                }
             }
 
             @Override
@@ -127,11 +198,24 @@
 
 
     /**
-     * Only defers to super; the store list travels through the non-configuration instance instead.
+     * Saves a result that waits for the user's answer; the store list travels through the
+     * non-configuration instance instead.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a saved question is asked again by the next instance.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
